The PIP screen only lets people fill a frame with a photo that is already in their gallery. Anyone who wants to shoot a fresh picture for a frame has to leave the app, take it with the camera, come back and hunt for it in the picker. The screen should offer a simple on/off choice in the toolbar overflow: when it is on, tapping a frame opens the camera, and when it is off, tapping keeps the current gallery behaviour. The result should reach the frame editor exactly as a picked photo does. The choice should survive rotation, and it starts off.

Right now a tap on any grid cell does three things. It builds a CoreConfig from the theme, the Glide loader and the function config made in onCreate. It passes that to GalleryFinal.init. Then it calls GalleryFinal.openGallerySingle with RequestCodeForImage and mOnHanlderResultCallback, and stores the tapped position in Currentposition. The callback takes index 0 of the result list, puts it together with Currentposition into an intent for PIPFrame, and starts that activity. Nothing on this screen can reach the camera, so a photo that does not exist yet cannot be used.

The options menu is empty. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only reacts to android.R.id.home. That empty menu is a natural place for a source switch. It needs no new layout or menu resource: I can add one checkable item with menu.add and give it a fixed id that I declare in this class. The title is a plain string literal, the same way the toolbar title "PIP Photo" is set in onCreate, so no new string resources are needed.

I prefer a toggle over a long-press on the cells. A long-press is invisible unless someone already knows about it, while an overflow item with a check mark shows what it does and what state it is in. A toggle also keeps a single tap path. The click listener still builds and installs the CoreConfig, and only the final open call changes. When the toggle is on, it calls GalleryFinal.openCamera(RequestCodeForImage, mOnHanlderResultCallback) instead of openGallerySingle. Both take the same request code and the same callback, so everything downstream, including Currentposition, the PIPFrame intent and the "position" and "Path" extras, stays as it is. The camera call is part of the GalleryFinal library this class already depends on, so no new import is needed.

The state is one boolean field, useCamera, which defaults to false so the screen opens in gallery mode as it does today. When the user selects the menu item, I flip the field, set the item's check mark to match, show a short toast that says what a tap now does, and return true. That return value is a deliberate change to the comment above the home check. Today every item falls through to the default handler. The camera item is fully handled here, so returning true is correct. The home arrow keeps its current path: finish() and then the call to super.

In onCreateOptionsMenu, the item is created with setChecked(useCamera), so the check mark always matches the field when the menu is built. Without saved state, rotating the device would recreate the activity with useCamera back at false, and the next tap would silently open the gallery even though the user had chosen the camera. So I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null. The default false matches a fresh start. I restore right after setContentView, which is well before the click listener or the menu can read the field.

Here is an example. With the toggle off, tapping cell 4 calls openGallerySingle(1000, callback) under both the present and the new code. After a pick, PIPFrame gets position 4 and the picked photo's path. If the user checks the overflow item and then taps cell 4, the present code still opens the gallery because there is no item to check. The new code calls openCamera(1000, callback). The callback gets a one-element list with the captured photo, and PIPFrame gets position 4 and that photo's path. If the user rotates the device after checking the item, the new code restores useCamera as true and the menu shows it checked again.

The callback comment explains taking index 0 by pointing to single mode. That is still true, and the camera also delivers exactly one photo, so I extend the comment rather than change the logic. The file header says a tap opens the single-photo picker, which becomes only half true, so I mend it to mention the camera choice. The comment above the open call in the click listener also needs rewording, because it now describes a branch.

There are some edge cases. If the device has no camera, or the camera flow fails, GalleryFinal should report this through onHanlderFailure, and the existing handler already shows its message in a short toast. Nothing new is needed there. If the user backs out of the camera, the callback is probably not called with a result, and the screen stays as it is, just like cancelling the picker. A null resultList is already guarded. Camera use probably also needs the camera permission and a file provider setup in the manifest that GalleryFinal expects. That still has to be checked, but it lives outside this class.

The mThumbIds array and its order are untouched. PIPFrame builds a new PIPGrid just to index into mThumbIds with the "position" extra, so the array must stay public and keep its order. I also do not rename Currentposition or RequestCodeForImage. The new constants are private and the new field is package-private like its neighbours, so nothing that reaches into this class from outside is affected.

I do not change the toolbar, the ad setup, the background layer or the theme and function config builders. Those builders use one-letter methods whose meaning I do not want to guess. Camera mode reuses exactly the same functionConfig and CoreConfig that the gallery uses today, because GalleryFinal.init runs before either open call.

For tests, the existing Robolectric setup in HomeTest already builds this activity. A good new case would build the activity and read the options menu through the shadow activity. It would check that the camera item exists, is checkable and starts unchecked. After the item is selected once, the item should be checked and the field true. A second selection should flip both back. Another case should recreate the activity after checking the item, through the controller's saveInstanceState and a fresh create with that bundle, and confirm the flag comes back true. Asserting which GalleryFinal entry point runs on a click is harder because the calls are static, so I would keep the tests to the menu and state behaviour.

The rest of the screen behaves the same. The grid, the adapter, the ad listener and the up arrow work as before. The only differences a user notices are the new overflow item, the toast when they toggle it, and the camera opening on tap while the item is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 24 picture-in-picture thumbnails. Tapping one records its grid index and opens
- * the GalleryFinal single-photo picker. When a photo comes back, it starts PIPFrame with that
+ * the GalleryFinal single-photo picker, or the GalleryFinal camera while the toolbar's camera item
+ * is checked. When a photo comes back, it starts PIPFrame with that
  * index and the photo's file path. onCreate builds the theme, Glide loader and function config
  * once, and each tap rebuilds the CoreConfig from them before opening the picker. The tapped index
  * is kept in a field because the result callback is a separate object that reads it later, while a
@@ -63,6 +64,20 @@
      */
     Integer Currentposition;
     /**
+     * Id of the overflow menu item that switches taps between the photo picker and the camera.
+     */
+    private static final int MENU_USE_CAMERA = 1;
+    /**
+     * Key under which the camera choice is kept when the activity is recreated.
+     */
+    private static final String STATE_USE_CAMERA = "use_camera";
+    /**
+     * When true, tapping a thumbnail opens the GalleryFinal camera instead of the single-photo
+     * picker; the result still arrives in mOnHanlderResultCallback. False until the user checks
+     * the camera item.
+     */
+    boolean useCamera;
+    /**
      * Thumbnail drawables in grid order; the adapter draws them in this order, so a cell's
      * position is its index here, e.g. the first cell (position 0) shows thumb_p10 and sends
      * position 0, so reordering this array changes which index a given picture sends.
@@ -101,6 +116,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_grid);
+
+        // Brings back the camera choice after rotation; a fresh start keeps the gallery picker.
+        if (savedInstanceState != null) {
+            useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA, false);
+        }
 
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -176,9 +196,14 @@
                         .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
                         .build();
                 GalleryFinal.init(coreConfig);
-                // Opens the single-photo picker; the outcome is delivered to
-                // mOnHanlderResultCallback rather than to onActivityResult.
-                GalleryFinal.openGallerySingle(RequestCodeForImage, mOnHanlderResultCallback);
+                // Opens the camera when the toolbar item is checked and the single-photo picker
+                // otherwise; either way the outcome is delivered to mOnHanlderResultCallback
+                // rather than to onActivityResult.
+                if (useCamera) {
+                    GalleryFinal.openCamera(RequestCodeForImage, mOnHanlderResultCallback);
+                } else {
+                    GalleryFinal.openGallerySingle(RequestCodeForImage, mOnHanlderResultCallback);
+                }
 
                 // Stored for the callback, which reads it when the picker's result arrives.
                 Currentposition = position;
@@ -198,9 +223,9 @@
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
 
-                // Only the first photo is used because the picker was opened in single mode; e.g.
-                // after tapping cell 4 and picking a photo, PIPFrame gets position 4 and that
-                // photo's file path.
+                // Only the first photo is used because the picker is opened in single mode and
+                // the camera returns one shot; e.g. after tapping cell 4 and picking or taking a
+                // photo, PIPFrame gets position 4 and that photo's file path.
                 String Path = mPhotoList.get(0).getPhotoPath();
                 Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
                 intent.putExtra("position", Currentposition);
@@ -217,8 +242,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu exists but holds no items; the
-        // toolbar's up arrow is still handled below.
+        // Adds one checkable overflow item that switches taps between the photo picker and the
+        // camera; its check mark mirrors useCamera. The toolbar's up arrow is handled below.
+        menu.add(Menu.NONE, MENU_USE_CAMERA, Menu.NONE, "Take photo with camera")
+                .setCheckable(true)
+                .setChecked(useCamera);
         return true;
     }
 
@@ -227,12 +255,29 @@
 
         int id = item.getItemId();
 
-        // The up arrow finishes this screen and returns to the activity beneath it; every item
-        // still falls through to the default handler.
+        // The camera item flips the photo source and is fully handled here.
+        if (id == MENU_USE_CAMERA) {
+            useCamera = !useCamera;
+            item.setChecked(useCamera);
+            Toast.makeText(getApplicationContext(),
+                    useCamera ? "Tap a frame to take a photo" : "Tap a frame to choose a photo",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The up arrow finishes this screen and returns to the activity beneath it; it and any
+        // other item still fall through to the default handler.
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera choice so a rotation does not silently switch back to the picker.
+        outState.putBoolean(STATE_USE_CAMERA, useCamera);
+    }
+
 }
